The sign-in screen test for the top-left icon claims that the icon asks before it leaves, but it only checks the state after the dialog is confirmed. A screen that left on the tap alone would still pass, and nothing covers a courier who backs out of the question. The test also taps without waiting for the screen's street request, which only the sign-in test does. We want the asking proven, the cancelled case covered, and every test to start from the same settled point, so that a pass means what the test name says.

The test topLeftIconAsksThenLeavesForStreetMain makes a promise in two halves, and only the second half is checked. It taps top_view_back, goes straight to the latest dialog, presses views_dialog_positive and then asserts that the screen is finishing and that the street main was started. Nothing looks at the screen between the tap and the confirmation, so the "asks" part rests on the bare fact that some dialog exists.

Take a screen that opens the dialog but also starts the street main and calls finish() in the same tap. Under the present lines the dialog is found, the positive button is pressed, isFinishing() is true and the first started intent is the expected one, so the test passes although the question is meaningless. With a check right after the tap, isFinishing() is already true where false is required, and the test fails at the point where the behaviour is wrong.

The second gap is the opposite answer. Take a screen that leaves however the dialog is closed. No present check touches that, because the only answer ever given is the positive one. I want a case that cancels the dialog, then expects isShowing() to be false, isFinishing() to be false and getNextStartedActivity() to be null. A screen that leaves on cancel gives true or a street intent there, and fails.

I cancel through Dialog.cancel() instead of pressing a negative button. The only button id these lines use is views_dialog_positive, and guessing the name of its counterpart would be careless. Cancelling also stands for dismissing the question without answering it. One detail matters: Android delivers a cancel listener as a message on the main looper, so asserting immediately could miss a listener that finishes the screen. I idle the main looper first, and only then look at the screen. Whether the real dialog can be cancelled with the back key is a separate matter that this case does not settle.

Both cases need the same opening steps, so I put the tap and the checks that follow it in one private helper, askToLeave, which returns the dialog. Repeating those assertions in two tests would invite them to drift apart. Reading getNextStartedActivity() there is safe for the leaving test: that call takes an intent off the queue, but the helper requires null, so whenever it succeeds nothing was taken, and the later read still gets the intent that the confirmation starts. The check of the exact CLEAR_TOP flag stays as it is.

The third weakness is the starting point. The sign-in test waits until the stub server has logged the street request before it uses the form, while the leaving test taps at once, with that request possibly still on its way. Since openLogin opens the same screen with the same is_street_in extra for every test, the wait belongs there. Copying it into each test would work too, but the next test added could forget it again, which is how the present unevenness can arise.

Moving the wait has limits I should be honest about. It shows that the request reached the server, not that the screen has handled the answer, so the comment should claim no more than that. It also means that if the request is never sent, every test fails in its setup instead of only the sign-in one. I accept that, because the screen is then not in the state any of them assumes. In the sign-in test the shop name check now comes after the wait instead of before it, which probably makes no difference, as the name is still required before the form is filled.

The opening comment counts the tests and describes the third as the last, so it has to mention the cancelled case and the shared starting point. Beyond that I only need imports for Dialog and Looper. No existing assertion is dropped: the sign-in test still runs after the same wait, and the leaving test still requires the finish, the target and the flags.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen, opened as from the street main, after storing the stub server's shop.
  * One test signs in, checks that the courier home is started, and checks that the session token is
  * stored both in the preferences and on the shop entry. Another checks the empty-field and
- * refused-account toasts, and a third leaves through the back icon's dialog. closeAll destroys
- * every screen after each test.
+ * refused-account toasts. A third leaves through the back icon's dialog, and a fourth cancels that
+ * dialog and stays. Every test starts once the stub server has logged the screen's street request,
+ * and closeAll destroys every screen after each test.
  */
 package com.telnotix.signin;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.telnotix.TestSupport;
 import com.telnotix.express.R;
@@ -40,6 +43,9 @@
         Screens.openShop();
         // Opened with is_street_in set, as the street main opens it.
         login = screens.open(LoginActivity.class, new Intent().putExtra("is_street_in", true));
+        // Waits until the stub server has logged the screen's street request before any test uses
+        // the screen.
+        TestSupport.waitFor(() -> TestSupport.server().state().streets.contains(TestSupport.SHOP_API + "?url="));
     }
 
     @After
@@ -50,9 +56,6 @@
     @Test
     public void signsInToCourierHome() {
         assertTrue(TestSupport.text(login).contains(Screens.SHOP_NAME));
-        // Waits until the stub server has logged the screen's street request before the form is
-        // used.
-        TestSupport.waitFor(() -> TestSupport.server().state().streets.contains(TestSupport.SHOP_API + "?url="));
 
         Screens.type(login, R.id.et_login_name, "courier");
         Screens.type(login, R.id.et_login_password, "123456");
@@ -98,8 +101,7 @@
 
     @Test
     public void topLeftIconAsksThenLeavesForStreetMain() {
-        Screens.click(login, R.id.top_view_back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_positive).performClick();
+        askToLeave().findViewById(R.id.views_dialog_positive).performClick();
 
         assertTrue(login.isFinishing());
         Intent street = shadowOf(login).getNextStartedActivity();
@@ -107,4 +109,27 @@
         // Exactly CLEAR_TOP, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, street.getFlags());
     }
+
+    @Test
+    public void topLeftIconStaysWhenDialogIsCancelled() {
+        Dialog asked = askToLeave();
+        asked.cancel();
+        // A cancel listener is called through the main looper, so it must have run before the
+        // screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(asked.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Taps the back icon, checks that the tap alone does not leave, and returns the dialog. */
+    private Dialog askToLeave() {
+        Screens.click(login, R.id.top_view_back);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return asked;
+    }
 }
